When the registration OTP request comes back with an HTTP error status, the user only sees the generic OTP-failure text, even if the reply explains the refusal. Show the server's own message when the error reply carries one, and keep the generic text otherwise.

Today onErrorResponse hides the progress dialog and always toasts R.string.otp_request_failed. It never looks at the VolleyError it receives, so a refusal sent with an error status looks the same as a dropped connection. The header comment says that a false success shows the server message, so the user's feedback currently depends on which HTTP status the server picks. Volley keeps the reply of a failed request in error.networkResponse, with the raw body in data, so the explanation is often already at hand.

I read that body as JSON and use its message field, the same key the normal reply uses. Whether the server really sends that shape with its error statuses still has to be checked, but nothing is lost if it does not. Choosing a text per status code would be the alternative, but it needs new string resources and would only guess at what the server can say itself. The bytes have to be decoded by hand here; I take UTF-8, the usual encoding for JSON.

Take a 429 whose body is {"success":false,"message":"Please wait"}. At present the toast is the generic string; afterwards it is "Please wait". A timeout has no networkResponse and gives the generic string both before and after. So does a 502 with an HTML page, because parsing throws JSONException and falls through to the generic string. A missing, null or blank message must fall back too. The isNull check matters, since a JSON null could otherwise reach the user as the word "null".

The dialog is still hidden first and the toast type stays "error". The constructor does not change, so the click listener that passes this class as both listener and error listener is unaffected. The header comment's sentence on transport errors becomes too broad and needs narrowing. Tests should pin a usable message, a null networkResponse, a non-JSON body, and a null or blank message.

@@ -2,8 +2,9 @@
  * Handles the reply to RegisterOtpRequest. It hides the progress dialog first and then parses the
  * JSON body. When success is true and a data object carries email and expired_time, it opens
  * VerifRegisterEmail with the registration details from ChooseVerifRegister plus that expiry. A
- * false success or a success without data shows the server message. Transport errors and malformed
- * JSON show the generic OTP-failure string.
+ * false success or a success without data shows the server message, and so does an HTTP error whose
+ * JSON body carries one. Other transport errors and malformed JSON show the generic OTP-failure
+ * string.
  */
 package app.auth.handlers;
 
@@ -16,6 +17,8 @@
 import id.obtalor.android.app.ui.auth.ChooseVerifRegister;
 import id.obtalor.android.app.ui.auth.VerifRegisterEmail;
 import id.obtalor.android.app.utils.ClassLib;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,21 @@
     public void onErrorResponse(VolleyError error) {
         ChooseVerifRegister activity = this.activity;
         activity.hideProgressDialog();
-        ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.otp_request_failed), "error");
+        ClassLib.ToastShow(activity.getApplicationContext(), getErrorMessage(error), "error");
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                if (!body.isNull("message") && !body.getString("message").trim().isEmpty()) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, such as a gateway's HTML page. Use the generic string.
+            }
+        }
+        return this.activity.getString(R.string.otp_request_failed);
     }
 
     @Override
